The dialog tests only follow a user who finishes what they started. Nothing checks what happens when someone picks or types something and then changes their mind and leaves with the back key. A dialog that handed its half-made choice back anyway, or a screen that acted on it, would pass unnoticed and could lose moves or overwrite settings. Please cover backing out of the delete-moves question, the engine speed, match time, clock time, round interval, game headers and move comment dialogs. In each case the calling screen must be left exactly as it was.

The header comment describes the whole approach of this class: open a dialog from a real caller, click through it, hand the result back, then look at what the caller did. Every outcome it lists is something that happened, such as a saved text, a command, a stored setting or a shown label. The opposite promise, that nothing happens when the user backs out, is absent from that description.

That gap matters because these dialogs gather a value before they confirm it. A picker is turned, a row is ticked or a comment is typed, and only then does ok make it final. If a dialog set its success result as soon as the value changed, a test that always presses ok would still pass. The fault would only appear for a user who leaves without confirming.

The caller has its own half of the contract. On a cancelled result it receives no data, so it has to leave its state alone and must not trip over the missing intent. The callers probably look at the result code before they read the extras, but I would rather have tests that hold them to it than assume it.

I therefore want a single step for backing out, beside the one that returns a result. I call it `dismiss`. It presses back on the dialog, requires `RESULT_CANCELED`, and then goes through `returnResult`, so the caller really receives the cancelled answer under the dialog's own request. Stopping once the dialog closes would test only half of the exchange, because a screen that mishandles cancellation does so in `onActivityResult`.

I consider calling `finish()` on the dialog instead, which is simpler. It would skip any back handling that a dialog defines for itself, and that is exactly where a stray result could be set. Calling `onBackPressed()` is closer to what the user does. I also avoid reaching for a cancel button by view id, since back is available in every activity whatever its layout holds.

One detail of the platform needs care. On newer Android levels, pressing back in the root activity of a task does not simply finish it, because the system decides what becomes of the task. Robolectric treats an activity built on its own as a task root by default. A dialog opened over its caller is not one, so `dismiss` says so with `setIsTaskRoot(false)` before pressing back. The dialog then takes the ordinary finishing path, and the `isFinishing` requirement in `returnResult` still applies.

After the cancelled result is delivered, `dismiss` lets the main looper run its due tasks. A caller that wrongly accepts the value might refresh its views or store it in posted work. Comparing before that work runs could make a broken screen look correct.

For the PGN editor, the strongest check is the whole saved text. I save an untouched editor on the same game first and compare the dismissed editor's text with it. Looking only for the absence of a typed word would miss a lost move or an altered tag. Taking the reference first also means that the second editor is the last one opened before its dialog is used.

Take the game `1. e4 e5 2. Nf3 *` with two steps forward, and back pressed on the deletion question. Today no case supplies that sequence, so a question that reported success on back and cut the game to `1. e4 *` would go unseen. With the new case, the success code is -1 where `dismiss` expects 0, and it fails there. If the code is right but the caller deletes anyway, the comparison with the untouched text fails instead.

An equality check between two saved texts has its own weak spot: both could be empty in the same way. Each editor case therefore also requires something from the input in the reference text: `Nf3` for the deletion, the `[White "A"]` tag for the headers and `e5` for the comment. If saving ever returned an empty text, the case would fail instead of agreeing with itself.

The clock and interval cases need a value that differs from the current one, or they would prove nothing. A fixed 15 minutes might happen to be the time already set. I pass the listener one more than the picker shows. If the picker opens at 10 and the clock reads `10:00`, the dialog hears 11 and both sides must still read `10:00` after the dismissal. An interval picker opening at 30 hears 31, and the event screen must keep its old text.

For the engine speed I start from mode 0, pick option 2 and confirm that its check is visible before leaving, so the case demonstrably has a pending choice to discard. The stored mode must then still be 0. For the match times I toggle one option from whatever state it opens in and require the visibility to change, which avoids assuming a particular default. After back, the row on the settings screen must show its earlier text.

I leave out reopening the match time dialog to inspect its ticks. Under Robolectric the intent handed to the dialog is the same object that the caller built, with no copying across a process boundary. An array inside it could therefore be shared in a way it would not be on a device, and a check on the reopened dialog might fail for that reason alone. The label is the observable outcome that a user would rely on.

The new cases should pass against well-behaved screens and need no change outside the tests. The point still to be confirmed is how each caller treats a null intent. If one of them reads the extras before the result code, its case will throw, and that would be a real defect in the screen. The description at the top also has to mention the back route, and that `dismiss` depends on `openDialog` having run, since it reaches the same `request` field through `returnResult`.

@@ -2,8 +2,9 @@
  * Opens each util/dailog dialog from a real caller screen and builds it from the intent the caller
  * started. It clicks the dialog as a user would and hands the result back through openDialog and
  * returnResult. It then checks what the caller did: the saved PGN text, a command sent to the game
- * server as a service intent, a stored setting, or the text shown. openDialog must run before
- * returnResult, because the two share the request field.
+ * server as a service intent, a stored setting, or the text shown. Several dialogs are also left
+ * with the back key through dismiss, and the caller must then be as it was. openDialog must run
+ * before returnResult and dismiss, because they share the request field.
  */
 package com.zebra.ichess.util;
 
@@ -98,6 +99,18 @@
 				shadowOf(dialog).getResultIntent());
 	}
 
+	/** Leaves the dialog with the back key and hands the cancelled result to the caller. */
+	private void dismiss(Activity caller, Activity dialog) {
+		// The dialog lies over its caller, so it is not the root of the task and back finishes it.
+		shadowOf(dialog).setIsTaskRoot(false);
+		dialog.onBackPressed();
+		// Whatever was picked or typed before must not go back as a success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		returnResult(caller, dialog);
+		// Lets work the caller may have posted run before the test looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String savedPgn(PgnEditActivity editor) {
 		// Saving sets the editor's result intent, whose pgn extra holds the whole game text.
 		editor.findViewById(R.id.save_view).performClick();
@@ -152,6 +165,18 @@
 		returnResult(editor, ask);
 		String pgn = savedPgn(editor);
 		assertTrue(pgn, pgn.contains("1. e4 *"));
+	}
+
+	@Test
+	public void dismissedAskKeepsTheMoves() {
+		// The text an editor saves when no dialog was opened is what the dismissed one must save.
+		String untouched = savedPgn(editor("1. e4 e5 2. Nf3 *"));
+		assertTrue(untouched, untouched.contains("Nf3"));
+		PgnEditActivity editor = editor("1. e4 e5 2. Nf3 *");
+		forward(editor, 2);
+		editor.findViewById(R.id.game_button).performClick();
+		dismiss(editor, openDialog(editor, DailogAskActivity.class));
+		assertEquals(untouched, savedPgn(editor));
 	}
 
 	@Test
@@ -263,6 +288,33 @@
 	}
 
 	@Test
+	public void dismissedSingleChoiceItemsKeepTheEngineSpeed() {
+		AppSettings2.setMode(0);
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		set.findViewById(R.id.speedRow).performClick();
+		Activity choice = openDialog(set, SingleChoiceItemsActivity.class);
+		choice.findViewById(R.id.option2_area).performClick();
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.check2).getVisibility());
+		dismiss(set, choice);
+		assertEquals(0, AppSettings2.getMode());
+	}
+
+	@Test
+	public void dismissedMultiChoiceItemsKeepTheMatchTimes() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TextView shown = (TextView) set.findViewById(R.id.matchTime);
+		String before = shown.getText().toString();
+		set.findViewById(R.id.matchTimeRow).performClick();
+		Activity choice = openDialog(set, MultiChoiceItemsActivity.class);
+		// Toggles one option from whatever state it opened in, so there is a change to discard.
+		int tick = choice.findViewById(R.id.check1).getVisibility();
+		choice.findViewById(R.id.option1_area).performClick();
+		assertTrue(tick != choice.findViewById(R.id.check1).getVisibility());
+		dismiss(set, choice);
+		assertEquals(before, shown.getText().toString());
+	}
+
+	@Test
 	public void menuOptionCopiesTheAccountName() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.about_wechat).performClick();
@@ -311,6 +363,35 @@
 	}
 
 	@Test
+	public void dismissedTimeDialogKeepsTheClock() {
+		ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		String white = ((TextView) clock.findViewById(R.id.clock_white_time)).getText().toString();
+		String black = ((TextView) clock.findViewById(R.id.clock_black_time)).getText().toString();
+		clock.findViewById(R.id.clock_main_set_btn).performClick();
+		Activity time = openDialog(clock, DailogChessTimeActivity.class);
+		NumberPicker minutes = (NumberPicker) time.findViewById(R.id.picker_time);
+		// One more than the picker shows, so the discarded time always differs from the shown one.
+		int old = minutes.getValue();
+		shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, old, old + 1);
+		dismiss(clock, time);
+		assertEquals(white, ((TextView) clock.findViewById(R.id.clock_white_time)).getText().toString());
+		assertEquals(black, ((TextView) clock.findViewById(R.id.clock_black_time)).getText().toString());
+	}
+
+	@Test
+	public void dismissedIntervalDialogKeepsTheRoundInterval() {
+		CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+		String before = ((TextView) create.findViewById(R.id.interval_time)).getText().toString();
+		create.findViewById(R.id.interval_time).performClick();
+		Activity interval = openDialog(create, DailogChessIntervalActivity.class);
+		NumberPicker picker = (NumberPicker) interval.findViewById(R.id.picker_time);
+		int old = picker.getValue();
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, old + 1);
+		dismiss(create, interval);
+		assertEquals(before, ((TextView) create.findViewById(R.id.interval_time)).getText().toString());
+	}
+
+	@Test
 	public void promotionDialogPlaysTheChosenPiece() {
 		PgnEditActivity editor = editor("[SetUp \"1\"]\n[FEN \"8/4P1k1/8/8/8/8/8/4K3 w - - 0 1\"]\n\n*");
 		// On a 0–63 board with a1 as 0, 52 is e7 and 60 is e8. That makes this the white pawn's
@@ -353,6 +434,32 @@
 		returnResult(editor, move);
 		String pgn = savedPgn(editor);
 		assertTrue(pgn, pgn.contains("{strong}") && pgn.contains("$3"));
+	}
+
+	@Test
+	public void dismissedHeadersDialogKeepsTheTags() {
+		String untouched = savedPgn(editor("[Event \"Club\"]\n[White \"A\"]\n\n1. e4 *"));
+		assertTrue(untouched, untouched.contains("[White \"A\"]"));
+		PgnEditActivity editor = editor("[Event \"Club\"]\n[White \"A\"]\n\n1. e4 *");
+		editor.findViewById(R.id.headers_button).performClick();
+		Activity headers = openDialog(editor, DailogChessHeadersActivity.class);
+		((TextView) headers.findViewById(R.id.edit_white)).setText("Anna");
+		dismiss(editor, headers);
+		assertEquals(untouched, savedPgn(editor));
+	}
+
+	@Test
+	public void dismissedMoveDialogLeavesTheMoveBare() {
+		String untouched = savedPgn(editor("1. e4 e5 *"));
+		assertTrue(untouched, untouched.contains("e5"));
+		PgnEditActivity editor = editor("1. e4 e5 *");
+		forward(editor, 1);
+		editor.findViewById(R.id.comment_button).performClick();
+		Activity move = openDialog(editor, DailogChessMoveActivity.class);
+		((Spinner) move.findViewById(R.id.spinner_nag)).setSelection(3);
+		((TextView) move.findViewById(R.id.text_comment)).setText("strong");
+		dismiss(editor, move);
+		assertEquals(untouched, savedPgn(editor));
 	}
 
 	@Test
